In the device inspection details list, every checked item's result label is drawn in the same colour. An item that fails the standard ("不符合标准") looks just like one that passes, so an owner scrolling a long inspection has to read every label to find the problems. Screens that show this list should be able to opt in to a visually distinct colour for failed results, with a sensible default colour that the screen can change. Screens that don't opt in must look exactly as they do now. Recycled rows must never keep a highlight that belongs to another item.

Right now `onBindViewHolder` only sets text on the result view. It maps result code 1 to "符合标准", 2 to "不符合标准" and 3 to "无此项". Nothing in the adapter touches the text colour of `tv_result`, so every row takes whatever colour the `item_inspection_details` layout declares. The label is the one field that says whether an item passed. Yet a failed check has the same weight on screen as a passed one or an item that doesn't apply. The adapter has no way to let a screen call attention to failures.

I want this as an opt-in switch on the adapter, next to `setList`, and not a hard-coded red. The details screen builds the adapter with `new InspectionAdapter(this)` and then calls `setList`. If the default stays "no highlight", that screen keeps exactly its current look until someone decides to turn it on. A boolean setter plus a colour setter also matches how the adapter is already configured: state goes in by setter, and the caller must notify the adapter for a redraw. I say that in the javadoc, the same way `setList` does.

One alternative is to carry a colour per result code in the entity, or to add a second layout for failed rows through `getItemViewType`. Both are heavier than needed. The view-type path would also break the current rule that every position shares one type, decided only by whether the list is empty. The create and bind steps rely on that rule for their casts. A colour change inside the existing `NOT_EMPTY_VIEW` branch leaves the type logic untouched.

The real trap is recycling. If I only call `setTextColor` when the result is 2, a holder that showed a failed item and is later rebound to a passing item keeps the highlight. So every bind of an item row has to set the colour one way or the other. To restore the "normal" colour I don't want to guess a value. I'll read it from the inflated view in the `InspectionViewHolder` constructor with `tv_result.getTextColors()` and keep that `ColorStateList` in a final field. Using the state list and not `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. The outer class already reads the holder's private text views directly, so reading one more private field from the nested class fits the existing pattern.

The highlight colour defaults to `Color.RED`, which is the obvious meaning for "does not meet the standard". `setHighlightColor` lets a screen pass its own packed ARGB value, for example one resolved from resources. That means two new imports: `android.graphics.Color` for the default and `android.content.res.ColorStateList` for the stored layout colour.

Edge cases follow from the existing branches. Codes outside 1 to 3 still set no text; I'm not changing that. They also don't match the highlight condition, so they get the layout colour back. That's the right answer, and it's still an improvement over leaving a stale colour in place. The empty placeholder row goes through `EmptyViewHolder` and is never coloured. With highlighting off, the condition short-circuits and every item row is set to its own layout colour. That is visually identical to today, because the stored colour is exactly what the layout inflated with.

Take two examples. An item with result 2 and highlighting off shows "不符合标准" in the layout colour, before and after this change. With `setHighlightNonConforming(true)`, the same item shows "不符合标准" in red, or in the configured colour. Now suppose that red holder is recycled for an item with result 1. Under the new lines it shows "符合标准" in the stored layout colour. Without the reset branch it would have shown "符合标准" in red.

A test should bind a result-2 item with highlighting on and assert the result view's current colour equals the highlight colour. It should then rebind the same holder to a result-1 item and assert the colour equals the one captured at construction. It should also check that with highlighting off, a result-2 item keeps the captured colour. Finally, a custom colour passed to `setHighlightColor` should be the one applied.

@@ -7,6 +7,8 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private final int NOT_EMPTY_VIEW = 1;
     private final Context context;
     private final LayoutInflater inflater;
+    //Whether results that do not meet the standard are drawn in the highlight colour
+    private boolean highlightNonConforming = false;
+    //Colour used for highlighted results
+    private int highlightColor = Color.RED;
 
     public InspectionAdapter(Context context)
     {
@@ -47,6 +53,24 @@
     public void setList(List<DeviceInspectionEntity.DataEntity.ItemListEntity> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Turns highlighting of results that do not meet the standard (result 2) on or off. Off by
+     * default; the caller must notify the adapter for the RecyclerView to redraw.
+     */
+    public void setHighlightNonConforming(boolean highlightNonConforming)
+    {
+        this.highlightNonConforming = highlightNonConforming;
+    }
+
+    /**
+     * Sets the packed ARGB colour used for highlighted results; Color.RED by default. The caller
+     * must notify the adapter for the RecyclerView to redraw.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -86,6 +110,15 @@
             } else if (list.get(position).getResult() == 3)
             {
                 viewHolder.tv_result.setText("无此项");
+            }
+            // Non-conforming results take the highlight colour when enabled; every other row gets
+            // the layout's own colour back so a recycled holder never keeps a stale highlight.
+            if (highlightNonConforming && list.get(position).getResult() == 2)
+            {
+                viewHolder.tv_result.setTextColor(highlightColor);
+            } else
+            {
+                viewHolder.tv_result.setTextColor(viewHolder.defaultResultColors);
             }
         }
     }
@@ -130,9 +163,12 @@
         private final TextView tv_result;
         //备注
         private final TextView tv_remark;
+        //结果的原始颜色
+        private final ColorStateList defaultResultColors;
 
         /**
-         * The three text views are found once here and reused on each bind.
+         * The three text views are found once here and reused on each bind, and the result
+         * label's layout colour is recorded so a highlight can be undone.
          */
         public InspectionViewHolder(View itemView)
         {
@@ -140,6 +176,7 @@
             tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
             tv_result = (TextView) itemView.findViewById(R.id.tv_result);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+            defaultResultColors = tv_result.getTextColors();
         }
     }
 }
